Choosing how many of a gift pack to send with a task takes one press per unit. Someone who owns thirty of a pack and wants to send them all presses + thirty times, and taking that choice back means thirty presses of −. Please let people hold the buttons instead: holding + should choose everything owned of that pack, and holding − should bring the row back to 0. Single presses and their limits stay as they are, and the choice must reach the caller's list as before. A hold should no longer also count as a single press.

The row has two controls for the chosen count, and each moves it by exactly one. The − listener lowers the number while it is above zero, and the + listener raises it while it is below the owned "num". Both then write the result to the text view and to "goods_num" in the row's map. Nothing in either listener covers the two ends of the range, so reaching them costs as many presses as the distance.

Take a pack with "num" 12 and no choice yet. The row shows 0, and sending all twelve takes twelve presses of +, each passing the check that the count is below 12. Going back takes twelve presses of −. Holding a button does not help today: with only a click listener set, a long hold released on + is just one click, so the row ends at 1.

The ends are natural targets because the code already treats them as limits: zero for −, and the owned count for +. A hold is a good way to reach them because it needs no new view in the row layout, and it sits on the buttons people already use for this. A typed number would allow any value, but it would need an input field, parsing and its own checks against "num", which is far more than this gap calls for. Repeating steps while the finger stays down would need a timer and a way to stop it when the row is recycled, and it would still be slow for large counts.

So I give each button a long-click listener next to its click listener. Holding + reads "num" and, if the current count is below it, sets the count to that value. Holding − sets the count to 0 if it is above 0. For the pack with 12, one hold on + takes the row from 0 to 12, and one hold on − takes it from 12 to 0. From a chosen count of 5, a hold on + also lands on 12, because it jumps to the owned amount and does not add to what is there.

The two click listeners already repeat the same steps after computing the number: set the text, fetch the map, put "goods_num", set the map back. Two more listeners would make four copies, and a slip in any one of them would leave the screen and the caller's data disagreeing. I move those steps into one small private method that takes the holder, the position and the new count, and all four listeners go through it. The clicks keep their own conditions and pass the count minus one or plus one, so a press on a row with 2 chosen out of 3 still gives 3, and the next press is still ignored.

The data that leaves the row keeps its shape. "goods_num" stays the key, the value is still an Integer put into the same map, and the gift pack screen that builds this adapter with its own listData finds choices where it finds them now. After a hold on −, the entry holds 0, which is also what pressing − down from 1 leaves behind. It therefore gives whatever reads the list no new kind of value to deal with.

At the limits a hold should change nothing. A row that has never been touched shows 0, and holding − there does not create a "goods_num" entry, just as a press does not. Holding + on a pack with "num" 0 does nothing, since 0 is not below 0. If a row somehow carries a choice larger than "num", holding + leaves it alone. That matches the single press, which also refuses to act there, and I would not want + to lower a number.

The return value of the long-click callback matters. If it returned false, Android would go on to deliver the click on release, so a hold on − would only be safe because a click at zero is ignored. I return true in every case, including when nothing changes, so a hold never doubles as a press. The visible consequence is that someone who presses + slowly enough to trigger a long press now gets everything owned instead of one more. That is the feature itself, and − undoes it.

Rows are reused, so the new listeners have to be set on every bind like the click listeners, otherwise a recycled row would change the pack it showed earlier. They capture the same final position and holder, so setting them beside the existing ones is enough. The file's opening comment mentions only the buttons and says the map is written on every click, so it needs to describe the hold as well.

A test should bind a row with "num" 12, perform a long click on + and check both the text and "goods_num" for 12, then do the same with − and expect 0. It should also check that both callbacks return true, that an untouched row gains no entry from a hold on −, and that single presses still stop at 0 and at "num". Binding one view for two positions in turn and then holding + would pin down that only the second row's map changes.

@@ -1,9 +1,10 @@
 /*
  * Lists gift packs for publishing a task, each with an image, a name, an owned count ("num"), a
- * coin price and a chosen count that +/− buttons change. getView caches child views in a
+ * coin price and a chosen count that +/− buttons change. Holding + chooses everything owned of
+ * the pack, and holding − sets the count back to 0. getView caches child views in a
  * Viewholder and sizes them once, when a row is first inflated. On each bind it loads the pack
  * image through Fresco, resized to the scaled 180 design size. The chosen count is shown from the
- * row's "goods_num" entry and written back to that same map on every click, so the caller reads
+ * row's "goods_num" entry and written back to that same map on every change, so the caller reads
  * the choices from its own list.
  */
 package adapter;
@@ -71,6 +72,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows num as the row's chosen count and records it in the list.
+	 */
+	private void chooseNum(Viewholder viewholder, int position, int num) {
+		viewholder.sendtaskpack_num_txt.setText("" + num);
+		//商品数量记录
+		// This is the list's own map, so putting "goods_num" updates the caller's data in place.
+		// The entry then holds an Integer rather than a string; toString handles either on the
+		// next bind.
+		HashMap<String, Object> hm = listData.get(position);
+		hm.put("goods_num", num);
+		listData.set(position, hm);
 	}
 
 	@Override
@@ -149,15 +164,20 @@
 						.toString());//当前本条的商品数量
 				// The count never goes below zero; pressing − at 0 does nothing.
 				if (num > 0) {
-					num--;
-					viewholder.sendtaskpack_num_txt.setText("" + num);
-					//商品数量记录
-					// This is the list's own map, so putting "goods_num" updates the caller's data
-					// in place.
-					HashMap<String, Object> hm = listData.get(position);
-					hm.put("goods_num", num);
-					listData.set(position, hm);
-				}
+					chooseNum(viewholder, position, num - 1);
+				}
+			}
+		});
+		holder.sendtaskpack_minus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int num = Integer.valueOf(viewholder.sendtaskpack_num_txt.getText()
+						.toString());//当前本条的商品数量
+				if (num > 0) {
+					chooseNum(viewholder, position, 0);
+				}
+				// Always consumed, so that letting go does not count as a click as well.
+				return true;
 			}
 		});
 		holder.sendtaskpack_add.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +190,22 @@
 				if (num >= 0
 						&& num < Integer.valueOf(listData.get(position)
 								.get("num").toString())) {
-					num++;
-					viewholder.sendtaskpack_num_txt.setText("" + num);
-					//商品数量记录
-					HashMap<String, Object> hm = listData.get(position);
-					hm.put("goods_num", num);
-					// Stores the Integer back into the same map, so "goods_num" then holds a
-					// number rather than a string; toString handles either on the next bind.
-					listData.set(position, hm);					
-				}
+					chooseNum(viewholder, position, num + 1);
+				}
+			}
+		});
+		holder.sendtaskpack_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int num = Integer.valueOf(viewholder.sendtaskpack_num_txt.getText()
+						.toString());//当前本条的商品数量
+				int owned = Integer.valueOf(listData.get(position)
+						.get("num").toString());
+				// Like a single press, a hold never lowers the count.
+				if (num < owned) {
+					chooseNum(viewholder, position, owned);
+				}
+				return true;
 			}
 		});
 		return convertView;
